Encrypter.decrypt lets malformed Base64 input escape as an unchecked IllegalArgumentException. This bypasses the file's own error handling. Encoding problems are meant to be logged and give null, but a truncated or corrupted ciphertext string crashes the caller instead, even though the method already declares the failures callers are expected to handle. Decrypt should treat undecodable input like an encoding failure: log it and return null. Cipher exceptions should still propagate as they do now.

decrypt starts by calling Base64.decode(strEncrypted, Base64.DEFAULT) outside any try block. Android's decoder throws IllegalArgumentException ("bad base-64") when the input cannot form complete groups, such as a single leftover character after the last full group of four. That exception is unchecked and is not among the exceptions decrypt declares. Callers that catch the declared cipher exceptions, or check for null, get a crash instead. The header comment promises that encoding failures are logged and give null. The UTF-16LE conversions a few lines later follow that promise with a logMessage call, a guarded printStackTrace and return null. The Base64 step is the one decoding step that breaks it.

The fix wraps the decode in its own try block. The catch handles IllegalArgumentException with the same logging shape as the UnsupportedEncodingException handler: level 4, "ANDROID", 29, a "SYNC :: Encrypter :: decrypt" prefix with its own suffix. Then it returns null. I considered moving the decode into the existing try block, but that block's catch only handles UnsupportedEncodingException. Widening it would blur two different causes under one log message, and a separate block keeps the messages apart. I also considered pre-validating the length, for example insisting on a multiple of 16 bytes after decoding. That would turn what is now an IllegalBlockSizeException into null, which changes the documented rule that cipher exceptions propagate. So I leave that alone.

The encrypted variable is now declared without an initializer and assigned inside the try. Because the catch always returns, the compiler sees it as definitely assigned before doCipher uses it. Nothing else in decrypt changes. The null check on strEncrypted still returns null first, and doCipher, the key and IV conversions and the final UTF-16LE string construction are untouched. encrypt is not involved, so the partner encryption call keeps getting exactly the InvalidKeyException it gets today. I also update the header comment so it says that text which is not valid Base64 is logged and gives null, and I extend the inline comment above the decode to the same effect.

Take the input "A". Today decode throws IllegalArgumentException and it propagates out of decrypt uncaught. With the change, the message "SYNC :: Encrypter :: decrypt ::Bad base64 decrypt" is logged at level 4 and decrypt returns null. A well-formed string from encrypt still decodes to its 16-byte-multiple ciphertext and decrypts as before. So does a well-formed Base64 string of the wrong length, for example one decoding to 5 bytes. That second case still throws IllegalBlockSizeException from doFinal, as the contract says.

A test should pin down three things. Malformed Base64 such as "A" makes decrypt return null without throwing. A round trip through encrypt and decrypt with a valid 8-character key and IV still returns the original text. Valid Base64 that decodes to a length that is not a multiple of 16 still raises IllegalBlockSizeException.

@@ -3,8 +3,8 @@
  * text as UTF-16LE bytes. Both public methods turn their strings into byte arrays, pass them to
  * doCipher with a mode flag, then either Base64-encode the encrypted bytes or decode the decrypted
  * bytes back into a string. Output from encrypt therefore decrypts only with the same key and IV
- * strings. Encoding failures are logged and give null, while cipher exceptions propagate to the
- * caller.
+ * strings. Encoding failures, and text passed to decrypt that is not valid Base64, are logged and
+ * give null, while cipher exceptions propagate to the caller.
  */
 package app.partner.network;
 
@@ -39,8 +39,24 @@
         }
 
         // Decoding with Base64.DEFAULT also accepts the single-line NO_WRAP output that encrypt
-        // produces.
-        byte[] encrypted = Base64.decode(strEncrypted, Base64.DEFAULT);        
+        // produces. Text that is not valid Base64 is logged and gives null, like an encoding
+        // failure, instead of escaping as an unchecked IllegalArgumentException.
+        byte[] encrypted;
+        try {
+        	encrypted = Base64.decode(strEncrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+			DataManager
+            .getInstance()
+            .getLogger()
+            .logMessage(
+                    4,
+                    "ANDROID",
+                    29,
+                    "SYNC :: Encrypter :: decrypt"
+                            + " ::Bad base64 decrypt");
+			if(AppLogger.logsEnabled) e.printStackTrace();
+			return null;
+        }
         byte[] key=null;        
         byte[] iv=null;
         try {
